The home filter panel loses track of the active filter whenever the chosen specialty or service is not among the tags currently offered, for example after the option lists change. The chip for it is missing, no chip looks selected, and a group with no offered tags disappears entirely. Only the general clear button hints that something is still filtering. The chosen tag should always stay visible as a selected chip in its own group, placed ahead of the offered tags, so users can see what is narrowing their results. Groups with nothing chosen and nothing offered should still show nothing.

Today `filterPanel` builds its column from two calls to `tagChips`: one for `options.specialtyOptions` with `filters.specialty`, and one for `options.serviceOptions` with `filters.service`. After those it adds a clear button while `filters.hasTags()` holds. Inside `tagChips`, the tags list drives everything. If it is empty, the method returns before emitting the title. Otherwise it emits one `SelectableButton` per tag and marks a chip selected when `tag.equals(chosen)`.

The gap is that `chosen` only shows up through the offered list. If the chosen value is not one of the tags, for instance because the option lists were reloaded while a filter stayed set, then no chip equals it and nothing looks selected. The filter is still applied, and the clear button appears because `hasTags()` is true, so the user sees a clear action but no sign of what it would clear. In the worse case the group's tag list is empty: the early return hides the heading as well, and the active filter has no visible trace at all beyond that button.

Take an example where `specialtyOptions` is ["Grooming", "Boarding"] and `specialty` is "Training". Now the group shows Grooming and Boarding, neither selected. With the change it shows Training (selected), then Grooming and Boarding. Where `specialtyOptions` is empty and `specialty` is "Training", today nothing is emitted for the group. With the change the "owner_specialties" title appears over a single selected Training chip. Where the chosen tag is already offered, say "Boarding", the list is used exactly as before, with Grooming and then Boarding selected, and the order does not move.

I want the fix to live in the tag group itself, not in `filterPanel`. The rule is the same for specialties and services, and `tagChips` already owns both the "show nothing when empty" decision and the selection test. A small private helper will work out which tags a group shows. It returns the offered list untouched when there is nothing extra to show, and otherwise returns a fresh `ArrayList` with the chosen tag first and then the offered tags. `tagChips` then runs its emptiness check and its loop over that list, not over the raw `tags`. I considered changing `FilterOptions` or `Settings` so the options always include the chosen value. That would reach beyond this file and into shared state that other screens probably read, and it would blur what is offered with what is merely still chosen.

Building a new list is not optional here. The option lists could well be fixed-size, since this same class hands out `Arrays.asList` views from `parsePaths` and `asList`. Calling `add` on such a list would throw `UnsupportedOperationException`, and mutating the caller's list would also leak the stale tag into the options for everyone else. Copying into an `ArrayList` sized `tags.size() + 1` avoids both, and the offered list stays exactly as it was passed in.

For edge cases: a null `chosen` selects nothing and adds nothing, which matches the existing comment that a null chosen selects none. An empty `chosen` string would make a blank chip with no label, so I treat it like no choice and add nothing. A chosen tag that already appears in the list is not duplicated, because `contains` uses the same `equals` test as the selection check. Clicking the injected chip passes the chosen tag to `onChoose`, just as any other chip passes its own tag, so the callbacks need nothing new. Un-choosing still goes through the clear button, whose condition I leave alone.

The early-return comment in `tagChips` needs rewording. It now has to say that a group is hidden only when it has nothing to show, and that a chosen tag counts as something. The `filterPanel` Javadoc and the file's header comment describe the panel as a chip per specialty and service tag, so I extend both to mention the kept chosen tag. The public signatures of `filterPanel`, `u`, `scaffold` and the list helpers stay the same. `ScreenContent2` calls `filterPanel` and `MapUpdater` calls `u` with the same arguments as before and only see the extra chip when a stale filter is active.

The only new dependency is `java.util.ArrayList`, so I add that import next to `Arrays` and `List`. Nothing outside the file has to change, and `Composer`, `UiNode` and `UiComponentsKt.SelectableButton` are used the same way as now.

A test for the helper should pin down the cases above. A chosen tag already offered returns the same list instance in the same order. A stale chosen tag comes first, followed by the offered tags in their order. Null or empty chosen with empty tags gives an empty result, so the group still emits nothing. Empty tags with a chosen value give a one-element list. And the input list is never modified, even when it is an `Arrays.asList` view.

@@ -1,12 +1,15 @@
 /*
  * Holds static helpers. Path data strings become fixed-size lists. filterPanel emits a column
  * whose body adds a titled chip group for specialties and one for services through tagChips, then
- * a clear button when needed. u and scaffold forward to filterPanel and StreamCloser.scaffold.
+ * a clear button when needed. A chosen tag that is no longer offered still gets its own selected
+ * chip, first in its group, so an active filter is never hidden. u and scaffold forward to
+ * filterPanel and StreamCloser.scaffold.
  */
 package unnamed;
 
 import com.fennero.directory.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +40,10 @@
     public static void throwIndexOverflow() {
         throw new ArithmeticException("Index overflow has happened.");
     }
-    /** The home filter panel: a chip per specialty and service tag, and a clear button while a tag is chosen. */
+    /**
+     * The home filter panel: a chip per specialty and service tag, and a clear button while a tag is chosen.
+     * A chosen tag missing from the offered tags is shown as a selected chip ahead of them.
+     */
     public static void filterPanel(Settings options, FilterOptions filters, ActionInterface onSpecialty, ActionInterface onService,
             ClickHandler onClear, ItemFilter extra, Composer composer, int changed) {
         composer.emit(new UiNode("column"), (TwoArgLambda) (c, ch) -> {
@@ -61,13 +67,14 @@
     }
 
     private static void tagChips(int title, List<String> tags, String chosen, ActionInterface onChoose, Composer composer) {
-        // A group with no tags emits nothing, not even its title, so no heading is left without
-        // chips under it.
-        if (tags.isEmpty()) {
+        List<String> shown = visibleTags(tags, chosen);
+        // A group with nothing to show emits nothing, not even its title, so no heading is left
+        // without chips under it. A chosen tag counts, so an active filter always keeps its group.
+        if (shown.isEmpty()) {
             return;
         }
         composer.emit(new UiNode("text").text(ResourceUtil.stringResource(title, composer)), null);
-        for (String tag : tags) {
+        for (String tag : shown) {
             // A chip is marked selected when its tag equals chosen; a null chosen selects none. A
             // click passes that chip's own tag to onChoose.
             UiComponentsKt.SelectableButton(0, 8, null, new ClickHandler() {
@@ -78,6 +85,21 @@
         }
     }
 
+    /**
+     * The tags one group shows: the offered tags in their own order, with the chosen tag put
+     * first when it is set but not among them. The offered list is never changed, since it may
+     * be a fixed-size view; a new list is built only when the chosen tag has to be added.
+     */
+    private static List<String> visibleTags(List<String> tags, String chosen) {
+        if (chosen == null || chosen.isEmpty() || tags.contains(chosen)) {
+            return tags;
+        }
+        List<String> shown = new ArrayList<>(tags.size() + 1);
+        shown.add(chosen);
+        shown.addAll(tags);
+        return shown;
+    }
+
     /** The home scaffold: shows the screen body; the handlers' and view models' parts are not known from any caller. */
     public static void scaffold(ClickHandler topBar, ClickHandler bottomBar, ActionInterface content, ClickHandler floatingButton,
             ComposableLambda body, ClickHandler snackbar, ClickHandler drawer, ViewModelState viewState, DataSaverState dataSaver,
